On the water test history screen, the line chart shows how a parameter moves over time but not what any single point stands for. Tapping a point marks it at most. To learn the exact reading and when it was taken, the user has to guess the matching row in the list, which is hard when tests lie close together.

Tapping a point on the chart should show that test's value with its date and time, in the user's own date and time formats, without covering the curve. Tapping it again, or reloading the chart, should clear it.

The chart setup in the fragment ends with the background colours and switching the legend off, and nothing there reacts to a tap on a point. The redraw code then calls `setDescription(null)`, so the one piece of free text the chart can draw for itself stays empty. A user who touches a point probably gets the library's highlight lines and no more: no value, no date. The list below holds the same tests, but finding the right row from a position on a curve is guesswork.

The chart library already reports taps through `OnChartValueSelectedListener`, which hands over the tapped `Entry`. The entry's y is the reading and its x is the position of the test, not a time; the comment beside the visible-range setting says the same thing when it notes that the limit counts entries, not days. So `(int) entry.getX()` is an index, and `waterTests.get(...)` gives the test with its date and time. This depends on the entries being built one per test in list order, which the index-based labels on the x axis rely on as well.

For showing the text I weigh three options. A `MarkerView` needs its own layout resource, which is a lot for one line of text. A toast vanishes after a moment and is not tied to the point. The chart's `Description` is already part of the drawing and sits unused, so I fill it on selection and set it back to null when the selection goes. No new layout or string resource is needed, because the text is only a number, a date and a time joined by the same kind of dash the rest of the screen probably uses.

Placement needs care. By default the description is drawn at the bottom right inside the plot, right where the newest tests sit, since the view scrolls to the end after a redraw. I position it at `contentRight()` and `contentTop()` instead. The library aligns this text to the right and treats y as the baseline, so it lands in the margin above the plot and the curve stays clear. At a size of 10 it should fit the default margin, but that is worth a look on a small phone.

Take a pH test of 7.4 from 14 March 2024 at 18:30, with patterns `dd.MM.yyyy` and `HH:mm`. Under the present lines a tap leaves the description null, so no text appears. Under the new lines the chart reads "7.4 - 14.03.2024 18:30". A phosphate reading of 0.025 is the reason I use `threeDigitFormat`: going by its name it keeps three decimals, so small readings are not rounded into something misleading.

The time belongs in the text because two tests on the same day would otherwise be told apart only by their value. I take both patterns from `AquariumState`, so the text follows the user's settings and does not introduce a fixed format of its own.

Clearing has two paths. Tapping the selected point again makes the library call `onNothingSelected`, which sets the description to null and redraws. The other path is a redraw with a different parameter or range. There the description is already reset, but the highlight would probably survive and mark whichever test now sits nearest the old position. So I also call `highlightValues(null)` just before the reset, and the mark and its text disappear together. Passing null does not invoke the listener, so nothing fires twice.

`MainActivity` creates the fragment with its empty constructor, and that keeps working untouched. A test should pin down that selecting the entry at x = 2 describes the third test and not a neighbour, that a reading of 0.025 is shown unrounded, and that both the second tap and a change of range leave no text behind. An empty range needs no special handling, as there is no point to tap.

@@ -44,6 +44,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -51,7 +52,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.gms.ads.AdView;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -217,6 +220,20 @@
         chart.setGridBackgroundColor(Color.parseColor("#FFFFFF"));
 
         chart.getLegend().setEnabled(false);
+
+        // Tapping a point shows its reading; tapping the same point again clears it.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedTest(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setDescription(null);
+                chart.invalidate();
+            }
+        });
 
         testTypeSpinner = (Spinner) rootView.findViewById(R.id.detail_list_test_type);
         List<String> listData1 = new ArrayList<>();
@@ -682,6 +699,9 @@
         chart.notifyDataSetChanged();
 
         chart.fitScreen();
+        // A point selected before the redraw may stand for another test now, so the highlight is
+        // dropped together with its text.
+        chart.highlightValues(null);
         chart.setDescription(null);
 
         // The limit counts entries, not days; with 90 days selected, at most 90 tests are visible
@@ -710,6 +730,30 @@
         xAxis1.setGranularity(1f);
 
         xAxis1.setValueFormatter(xAxisFormatter);
+    }
+
+    /**
+     * Writes the value, date and time of the tapped test above the plot, for example
+     * "7.4 - 14.03.2024 18:30".
+     */
+    private void showSelectedTest(Entry entry) {
+        // An entry's x value is its position in waterTests.
+        WaterTest test = waterTests.get((int) entry.getX());
+
+        SimpleDateFormat sdf = new SimpleDateFormat(AquariumState.getInstance().dateFormatPattern, Locale.getDefault());
+        SimpleDateFormat stf = new SimpleDateFormat(AquariumState.getInstance().timeFormatPattern, Locale.getDefault());
+
+        Description description = new Description();
+        description.setText(threeDigitFormat.format(entry.getY()) + " - "
+                + sdf.format(test.getTestDateMillis()) + " " + stf.format(test.getTestTimeMillis()));
+        description.setTextColor(getResources().getColor(R.color.info_text));
+        description.setTextSize(10f);
+        // The default position is inside the plot at the bottom right, where it would cover the
+        // newest points; this puts the text in the margin above the plot.
+        description.setPosition(chart.getViewPortHandler().contentRight(), chart.getViewPortHandler().contentTop());
+
+        chart.setDescription(description);
+        chart.invalidate();
     }
 
     @Override
